When the emoji clock's options layout has a view under one of the six expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if a slider becomes a plain progress bar or the battery switch becomes a platform switch. The message names only the two classes, not which view is at fault. The same is true when the layout's root is not a LinearLayout. A missing view already gets a clear message naming its resource. A wrongly typed view, or a wrong root, should get one too, naming the view and the expected and actual classes. The exception type stays the same.

Today bind walks through six ids in a fixed order: showbatteryemoji, speakclockemoji, changeradius, changeboxessize, changeouterboxstroke and changeouterboxcorner. For each one it sets id and calls ViewBindings.findChildViewById. The result goes straight into a variable of the expected type, SwitchCompat for the first two and SeekBar for the rest. A null result breaks out of the missingId block. The code after the block then turns the id into a full resource name with getResources().getResourceName and throws a NullPointerException that names the missing view. That path is deliberate and well explained in the comments.

The gap is the other way a layout can disagree with this class. findChildViewById is generic, so assigning its result to a SwitchCompat or SeekBar variable casts at that very line. If the view exists but has a different class, the lookup does not return null. The cast throws a ClassCastException whose runtime message only says which class could not be cast to which. The id is never mentioned. The missingId machinery, which exists to say which view was wrong, is bypassed entirely. The root has the same weakness: the comment on the root field already admits that a root of another type makes the cast in bind throw, and that cast is equally anonymous.

Take a concrete case. The changeradius slider is replaced by an android.widget.ProgressBar in the layout. The first two lookups succeed. The third finds the ProgressBar, and the assignment to a SeekBar throws a ClassCastException saying only that ProgressBar cannot be cast to SeekBar. With the change, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of changeradius, probably something like com.talnoren.analogclock.digitalclock:id/changeradius, then "must be android.widget.SeekBar but was android.widget.ProgressBar". A second case is showbatteryemoji declared as a platform android.widget.Switch. SwitchCompat does not extend it, so today the first lookup fails anonymously. Afterwards the message names showbatteryemoji, androidx.appcompat.widget.SwitchCompat and android.widget.Switch.

The change adds one feature: typed lookups that report their resource. It does not change the shape of bind. Each lookup now takes the result as a plain View and keeps the existing null check and break. It then tests the view with instanceof against the expected class before casting. The break stays where it is, so the NullPointerException path and its text are unchanged. Only the wrongly typed case, which previously reached an implicit cast, now reaches an explicit check.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone who catches the current failure still catches the new one, and the only visible difference is a better message. Folding wrong types into the missing-view path would also be wrong. The view is not missing, and calling it missing would send a reader looking for an id that is actually present.

The message is built in a small private static helper that takes the root view, the id, the expected class and the view actually found, and returns the exception for bind to throw. Six copies of the same string assembly inside bind would bury the lookups. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. That lets the compiler see that execution does not continue past the check. The helper resolves the name with getResources().getResourceName exactly as the missing-view path does, so both kinds of failure name the view in the same format.

The root needs a slightly different message. Its own id is not one of the six, and a layout root commonly has no id at all. Calling getResourceName on View.NO_ID would throw a resource exception instead of the intended one. So the root check names the layout, dialogbox_emojimoreoptions, and reports the expected LinearLayout and the actual class, without asking the resources for a name. I place the check immediately before the constructor call, where the cast has always happened. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today.

Ordering in general is preserved. Today a wrongly typed view throws at its own assignment, before any later lookup runs. The new instanceof check sits in the same spot in each lookup, right after that view's null check. The first problem in lookup order is still the one reported. A wrongly typed showbatteryemoji still wins over a missing changeradius, just with a clearer message.

instanceof accepts subclasses, exactly as the old cast did. A subclass of SwitchCompat, or a custom slider extending SeekBar, binds as before and lands in the same typed field. Nothing that binds successfully today changes: the constructor receives the same six views and the same root. The public fields, the constructor and inflate keep their signatures. The emoji clock listener inflates the binding, moves root between the dialog and the fragment's frame, and reads and listens to all six controls. It keeps compiling and gets identical objects.

Three comments become inaccurate and need mending. The header says bind throws only for the first missing view. The root field's note describes the cast throwing without saying what the message contains. The comment before the return says that line is reached only when all six lookups returned a view, which no longer accounts for the type checks. I update each to describe missing and wrongly typed views and the root check. The comment after the block, about getResourceName naming a missing changeradius, stays true as written.

A test should pin down four behaviours. First, a correct layout binds and every field is the view with the matching id. Second, a layout missing one control still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout with one control of the wrong class throws a ClassCastException whose message contains that control's resource name, the expected class name and the actual class name. Fourth, a correct set of children under a FrameLayout root throws a ClassCastException naming dialogbox_emojimoreoptions and both classes. A further case, a wrong type at showbatteryemoji together with a missing later slider, should show that the type error is reported, confirming the order.

@@ -2,8 +2,9 @@
  * Gives typed access to the two switches and four sliders of the emoji clock's options layout.
  * inflate builds the layout with no parent and passes its root to bind. bind looks up
  * showbatteryemoji, speakclockemoji, changeradius, changeboxessize, changeouterboxstroke and
- * changeouterboxcorner in that order. It builds a binding only when all six are present, and
- * otherwise throws for the first one missing.
+ * changeouterboxcorner in that order. It builds a binding only when all six are present with the
+ * expected class and the root is a LinearLayout. Otherwise it throws for the first view that is
+ * missing (NullPointerException) or of the wrong class (ClassCastException), naming the view.
  */
 package com.talnoren.analogclock.digitalclock.databinding;
 
@@ -22,8 +23,8 @@
  */
 public final class DialogboxEmojimoreoptionsBinding {
   /**
-   * The layout's root, cast to LinearLayout in bind; a root of another view type makes that cast
-   * throw ClassCastException.
+   * The layout's root, checked and cast to LinearLayout in bind; a root of another view type makes
+   * bind throw ClassCastException naming the layout, the expected class and the actual class.
    */
   @NonNull
   public final LinearLayout root;
@@ -69,43 +70,76 @@
     // Before each lookup, id is set to that view's id, and a null result breaks out of the block.
     // The code below the block therefore always knows which view was missing.
     missingId: {
+      // Each view is first taken as a plain View so that a view of the wrong class is reported
+      // with its resource name instead of failing an anonymous cast.
       id = R.id.showbatteryemoji;
-      SwitchCompat showbatteryemoji = ViewBindings.findChildViewById(rootView, id);
-      if (showbatteryemoji == null) {
+      View showbatteryemojiView = ViewBindings.findChildViewById(rootView, id);
+      if (showbatteryemojiView == null) {
         break missingId;
       }
+      if (!(showbatteryemojiView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, showbatteryemojiView);
+      }
+      SwitchCompat showbatteryemoji = (SwitchCompat) showbatteryemojiView;
 
       id = R.id.speakclockemoji;
-      SwitchCompat speakclockemoji = ViewBindings.findChildViewById(rootView, id);
-      if (speakclockemoji == null) {
+      View speakclockemojiView = ViewBindings.findChildViewById(rootView, id);
+      if (speakclockemojiView == null) {
         break missingId;
       }
+      if (!(speakclockemojiView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, speakclockemojiView);
+      }
+      SwitchCompat speakclockemoji = (SwitchCompat) speakclockemojiView;
 
       id = R.id.changeradius;
-      SeekBar changeradius = ViewBindings.findChildViewById(rootView, id);
-      if (changeradius == null) {
+      View changeradiusView = ViewBindings.findChildViewById(rootView, id);
+      if (changeradiusView == null) {
         break missingId;
       }
+      if (!(changeradiusView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, changeradiusView);
+      }
+      SeekBar changeradius = (SeekBar) changeradiusView;
 
       id = R.id.changeboxessize;
-      SeekBar changeboxessize = ViewBindings.findChildViewById(rootView, id);
-      if (changeboxessize == null) {
+      View changeboxessizeView = ViewBindings.findChildViewById(rootView, id);
+      if (changeboxessizeView == null) {
         break missingId;
       }
+      if (!(changeboxessizeView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, changeboxessizeView);
+      }
+      SeekBar changeboxessize = (SeekBar) changeboxessizeView;
 
       id = R.id.changeouterboxstroke;
-      SeekBar changeouterboxstroke = ViewBindings.findChildViewById(rootView, id);
-      if (changeouterboxstroke == null) {
+      View changeouterboxstrokeView = ViewBindings.findChildViewById(rootView, id);
+      if (changeouterboxstrokeView == null) {
         break missingId;
       }
+      if (!(changeouterboxstrokeView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, changeouterboxstrokeView);
+      }
+      SeekBar changeouterboxstroke = (SeekBar) changeouterboxstrokeView;
 
       id = R.id.changeouterboxcorner;
-      SeekBar changeouterboxcorner = ViewBindings.findChildViewById(rootView, id);
-      if (changeouterboxcorner == null) {
+      View changeouterboxcornerView = ViewBindings.findChildViewById(rootView, id);
+      if (changeouterboxcornerView == null) {
         break missingId;
       }
+      if (!(changeouterboxcornerView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, changeouterboxcornerView);
+      }
+      SeekBar changeouterboxcorner = (SeekBar) changeouterboxcornerView;
 
-      // This line is reached only when all six lookups returned a view.
+      // The root usually has no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialogbox_emojimoreoptions must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ").concat(rootView.getClass().getName()));
+      }
+
+      // This line is reached only when all six lookups returned a view of the expected class
+      // and the root is a LinearLayout.
       return new DialogboxEmojimoreoptionsBinding((LinearLayout) rootView, showbatteryemoji, speakclockemoji, changeradius, changeboxessize, changeouterboxstroke, changeouterboxcorner);
     }
     // getResourceName gives the full resource name of the missing id. For example, a layout
@@ -114,4 +148,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id but not of the expected class, naming the
+   * view's full resource name together with the expected and actual class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
